The search screen tests cover only the happy path of paging. Nothing checks that a view stopping short of the last cell asks for no page. Nothing checks that reaching the end after the keyword's goods run out adds nothing more. Nothing checks that a second search replaces paged results rather than appending to them. After a pull-down, only the count of six is checked, not which goods came back. Each test also repeats the same startup and timing code. The suite should pin these behaviours down so that paging bugs in the search screen show up as failures.

Today the class has two tests. The first one types "手机", taps the search button and waits for the grid to get an adapter. It checks the six first-page names, scrolls to the end, waits for eight cells and clicks the eighth. Finally it pulls down and checks only that the reloaded adapter holds six cells. The second test searches with whatever the field holds and reaches the end twice while a page loads. It then waits 300 ms by polling the clock and asserts that the count is 12.

Several paging behaviours of the screen are left unguarded. One is the negative side of the end-of-list condition. The first test's calls only ever report a view that reaches the end, such as 0 + 6 against 6. The second test also passes 0 + 1 against 6, but only as a step between two end reports, so a wrong load there would be hidden among the other loads. A dedicated case should report views like 0 + 5 and 1 + 4 against a total of 6. It should then prove after the settling pause that the count stays at 6. If the screen ever compared with `>=` against `totalItemCount - 1` instead of the total, that case would catch it.

The second gap is exhaustion. For "手机" the second page brings only two goods, "星光手机Lite" and "云端手机C1", so the keyword has eight goods in total. Nothing tells what happens when the user reaches the end of those eight. One new case pages to eight, then reports 0 + 1 against 8 followed by 0 + 8 against 8. After the pause it asserts the count is still 8 and the last two names are unchanged. If the screen asked for a third page and the server echoed anything back, the count or the names would move.

The third gap is a repeated search. The existing test only ever searches once, and the pull-down is the only reload it exercises. A new case pages "手机" to eight cells, then searches "手机" again. It expects the grid to fall back to six cells carrying exactly the first-page names. Under a bug that appends the fresh first page to the old list, the count would become 14 and the wait for 6 would never be met. I use a count-based wait here rather than comparing adapters. I do not know whether a keyword search installs a new adapter or refreshes the existing one. The count works either way.

The fourth gap is the pull-down check itself. Six cells after a reload could just as well be six wrong goods, or the last six of the old eight. I keep the count assertion and add a comparison of names(grid) against the same first-page list. That strengthens the check without loosening anything.

With four tests repeating the same moves, the startup and search code deserves helpers. I add `open()` to build the activity with its own intent and run setup. I add `search(a, keyword)`, which sets the text of `et_search`, clicks `txtRight` and waits until the grid has an adapter, then returns the grid. The comment about the search answer arriving in the background moves into the doc of `search`, since that is where the wait now lives. The 300 ms clock poll becomes `settle()`, and its explanatory comment travels with it. The second test keeps its own click without typing anything. Setting an empty keyword might not match what the layout starts with, and that test must keep searching exactly as it does now.

The first-page list of six names now appears in three places: the first test, after the pull-down and in the re-search case. I pull it into a constant, `PHONES_FIRST_PAGE`, so the expected names are written once. The list keeps the same order: "星光手机A1", "星光手机A2", "星光手机A3", "星光手机Pro", "星光手机Mini", "星光手机Max".

Here is an example of the difference. Take the pull-down at the end of the first test. Under the present lines, a reload that returned goods in a different order, or the wrong six, still passes, because only `getCount() == 6` is checked. Under the new lines the same reload fails on the name comparison. Another example is the exhaustion case. After paging to eight, `onScroll(grid, 0, 8, 8)` reports the last cell. The expected outcome after `settle()` is still eight cells, ending with "星光手机Lite" and "云端手机C1".

There are edge cases in how the waits behave. `Screens.waitFor` probably fails after some timeout when its condition never holds, and the new waits rely on that. The re-search case waits for exactly 6, so an appending bug ends in a failure rather than a silent pass. For the negative cases I cannot wait for a change that should not happen, so I use `settle()` and then assert the count. That is the same technique the second test already uses for its "no extra page" claim.

Nothing outside the class should be affected. The existing test names stay, `names` keeps its signature, and `Screens.freshShop()` still runs before every test, so each new case starts from the seeded shop. I add no import. `ListAdapter` is still used for the pull-down comparison, and all the other types are already imported. The header comment at the top of the file describes what the class drives and checks. It now has to mention the extra cases so that it does not understate the suite.

What the new tests pin down, in short: a view short of the end asks for nothing, and the end of an exhausted keyword asks for nothing. A new search resets the grid to the first page, and a pull-down restores the exact first-page goods. Each of these guards behaviour that a change to the end-of-list condition or the list handling in the screen could quietly break.

@@ -3,8 +3,11 @@
  * seed before each test. A keyword search fills the goods grid with a first page of six cells. An
  * onScroll call that reports the last cell as visible asks for the next page. A click on a cell
  * starts the product screen with that goods' id and name. A pull-down puts a new adapter holding
- * only the first page again. The second test checks that reaching the end twice while a page is
- * still loading adds just one page.
+ * only the first page again, with the same six goods in the same order. The second test checks
+ * that reaching the end twice while a page is still loading adds just one page. Further tests
+ * check that a view stopping short of the last cell asks for no page, that reaching the end once
+ * a keyword's goods are used up adds nothing, and that searching again replaces paged goods with
+ * the first page instead of appending to them.
  */
 package com.sybenia.cn;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The first page of six goods that the seed shop answers for the keyword "手机". */
+	static final List<String> PHONES_FIRST_PAGE =
+			List.of("星光手机A1", "星光手机A2", "星光手机A3", "星光手机Pro", "星光手机Mini", "星光手机Max");
+
 	@Before
 	public void setUp() {
 		Screens.freshShop();
@@ -48,19 +55,39 @@
 		return Screens.cells(grid).stream().map(c -> c.split("\n")[0]).collect(Collectors.toList());
 	}
 
+	/** Starts the search screen through its own intent and takes it through setup. */
+	static SearchActivity open() {
+		return Robolectric.buildActivity(SearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+	}
+
+	/**
+	 * Types the keyword and taps the search button. The search answer arrives in the background,
+	 * and the grid only gets an adapter once it has landed, so this waits for one before returning
+	 * the grid.
+	 */
+	static GridView search(SearchActivity a, String keyword) {
+		PullToRefreshGridView pull = a.findViewById(R.id.gv_product);
+		GridView grid = pull.getRefreshableView();
+		((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+		a.findViewById(R.id.txtRight).performClick();
+		Screens.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** Lets 300 ms pass so that a page request, had one been sent, has time to land. */
+	static void settle() {
+		long end = System.currentTimeMillis() + 300;
+		Screens.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void keywordFillsGridPagesReloadsAndOpensProduct() {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+		SearchActivity a = open();
 		PullToRefreshGridView pull = a.findViewById(R.id.gv_product);
-		GridView grid = pull.getRefreshableView();
-		((EditText) a.findViewById(R.id.et_search)).setText("手机");
-		a.findViewById(R.id.txtRight).performClick();
-		// The search answer arrives in the background, and the grid only gets an adapter once it
-		// has landed.
-		Screens.waitFor(() -> grid.getAdapter() != null);
+		GridView grid = search(a, "手机");
 		assertEquals("星光手机A1\n￥1099.0", Screens.cells(grid).get(0));
-		assertEquals(List.of("星光手机A1", "星光手机A2", "星光手机A3", "星光手机Pro", "星光手机Mini", "星光手机Max"), names(grid));
+		assertEquals(PHONES_FIRST_PAGE, names(grid));
 
 		// First visible 0 plus 6 visible equals the total of 6, so the last cell counts as on
 		// screen and the next page is asked for; for this keyword it adds two goods, making 8.
@@ -82,12 +109,12 @@
 		Screens.pullDown(pull);
 		Screens.waitFor(() -> grid.getAdapter() != before);
 		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(PHONES_FIRST_PAGE, names(grid));
 	}
 
 	@Test
 	public void lastItemShownAgainWhileAPageLoadsAsksForNoOtherPage() {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+		SearchActivity a = open();
 		PullToRefreshGridView pull = a.findViewById(R.id.gv_product);
 		GridView grid = pull.getRefreshableView();
 		a.findViewById(R.id.txtRight).performClick();
@@ -100,10 +127,51 @@
 			pull.onScroll(grid, 0, 6, 6);
 		}
 		Screens.waitFor(() -> grid.getAdapter().getCount() >= 12);
-		// The extra 300 ms gives a second page request, had one been sent, time to land before the
-		// count is checked.
-		long end = System.currentTimeMillis() + 300;
-		Screens.waitFor(() -> System.currentTimeMillis() > end);
+		// The pause gives a second page request, had one been sent, time to land before the count
+		// is checked.
+		settle();
 		assertEquals(12, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void viewStoppingShortOfTheEndAsksForNoPage() {
+		SearchActivity a = open();
+		PullToRefreshGridView pull = a.findViewById(R.id.gv_product);
+		GridView grid = search(a, "手机");
+		// 0 + 5 and 1 + 4 both stay below the total of 6, so the last cell is never on screen.
+		pull.onScroll(grid, 0, 5, 6);
+		pull.onScroll(grid, 1, 4, 6);
+		settle();
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void endOfUsedUpKeywordAddsNothingMore() {
+		SearchActivity a = open();
+		PullToRefreshGridView pull = a.findViewById(R.id.gv_product);
+		GridView grid = search(a, "手机");
+		pull.onScroll(grid, 0, 6, 6);
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 8);
+		// The second page held only two goods, fewer than a full page of six, so the keyword has
+		// nothing left; reaching its new end must leave the grid as it is.
+		pull.onScroll(grid, 0, 1, 8);
+		pull.onScroll(grid, 0, 8, 8);
+		settle();
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(List.of("星光手机Lite", "云端手机C1"), names(grid).subList(6, 8));
+	}
+
+	@Test
+	public void searchingAgainReplacesPagedGoodsWithFirstPage() {
+		SearchActivity a = open();
+		PullToRefreshGridView pull = a.findViewById(R.id.gv_product);
+		GridView grid = search(a, "手机");
+		pull.onScroll(grid, 0, 6, 6);
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 8);
+		// The grid already has an adapter, so the wait in search returns at once; the count falling
+		// back to 6 tells when the new answer has landed, and appending would leave it at 14.
+		search(a, "手机");
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 6);
+		assertEquals(PHONES_FIRST_PAGE, names(grid));
+	}
 }
